The doctor reviews tab cannot tell "this doctor has no reviews" apart from "the reviews could not be loaded". When the network call fails, nothing happens. When the server answers with an error code, a toast appears and disappears. In both cases the patient is left with an empty list, or the "暂时还没有评价！" text, which is simply wrong. The tab should show that it is loading, say plainly when loading failed, and let the patient tap the empty area to try again without leaving the screen. It should claim "no reviews yet" only after a successful answer with nothing in it.

Today onCreateView sets the empty-state text to "暂时还没有评价！" right after binding, before any request is made, and then calls initData. initData sends one request with the docId and hospId extras. The onFailure callback is empty. A non-200 code only shows the server message as a toast. Only a 200 answer reaches setDocEvaluate, and that method does all the RecyclerView setup at once: it builds the adapter, sets the layout manager, registers the empty view, adds the divider and sets the item listener. So the empty text says "no reviews" whether or not any reviews were ever received.

The cause is that the fragment has only one state: data or nothing. To fix it I need three visible states in the empty view: loading, failed (tap to retry) and truly empty. I also need a way to run the request again on the same view.

Retrying is what forces the larger restructuring. If a retry simply called setDocEvaluate again on the same RecyclerView, every successful answer would add another DividerItemDecoration and rebuild the adapter. The present comment, "A new view gets a new RecyclerView, so only one divider is added per list", holds only because setDocEvaluate runs once per view. So I am moving the one-time setup into its own method, initList, called from onCreateView right after ButterKnife.bind. That method creates the adapter over docEvaluteList, sets the layout manager, registers mEmptyView, adds the divider once and installs the existing no-op click listener. setDocEvaluate then only replaces the list's contents and calls notifyDataSetChanged.

That in turn means docEvaluteList can no longer be reassigned, because the adapter was built over the original object. I will keep the list object and do clear() plus addAll() with the parsed result. This assumes DocEvalauteAdapter, probably a MultiItemTypeAdapter subclass, keeps a reference to the list it was given rather than copying it. That is the usual shape of such adapters, but it still has to be checked. The field's comment, which says the list "is replaced as a whole by the parsed list", becomes false and has to be rewritten. A side benefit is that JSON.parseArray may give null for an empty or missing data field. Today that null would be handed straight to a new adapter, probably crashing when the item count is read. Now a null result just leaves the list empty.

Registering the empty view up front also means it is attached from the start, so the loading text has somewhere to appear. initData sets tvEmpty to "正在加载评价…" before sending the request. Both failure paths call a new showLoadFailed. It sets "评价加载失败，点击重试" and marks the fragment as failed. The non-200 branch keeps its toast with the server message, so that visible behaviour is unchanged; it only gains the failure text after it. A successful answer sets the text back to "暂时还没有评价！" before notifying the adapter, so "no reviews" appears only when the server actually said so.

For the retry itself, onCreateView gives mEmptyView a View.OnClickListener that calls initData only when loadFailed is true. In the loading or truly-empty states a tap does nothing, so a patient tapping "no reviews yet" does not trigger needless requests. A loading flag, checked at the top of initData, stops a second request while one is in flight, so quick repeated taps do not race each other. Both flags are cleared in setDocEvaluate, while showLoadFailed clears loading and sets loadFailed; these are the only two endpoints of a request.

I considered adding a pull-to-refresh wrapper instead. That would need a layout change and a widget the fragment does not use yet, while the empty view and its text view are already bound here. A tap on the empty view is enough for the case that matters, which is a list that never loaded. I also considered rebuilding the adapter on each answer and skipping the divider on later calls. That would need its own bookkeeping for what was already added, which is messier than doing the setup once.

Lifecycle edge cases still need care. A response can arrive after onDestroyView has unbound the views. setDocEvaluate still updates docEvaluteList in that case, because the list belongs to the fragment, and then returns before touching views when docEvaluateRcv or getActivity() is null. If the host recreates the view, for example when it is probably paging through mFragments, initList builds a new adapter over that same list, so the reviews already received show at once. showLoadFailed similarly checks tvEmpty and getActivity() before writing text. The flags are still updated, so a later view can retry.

One case stays deliberately quiet. If a second view's request fails while the list still holds reviews from an earlier success, the empty view is hidden because the list is not empty. The patient keeps seeing the old reviews; they get the toast for a server error and nothing extra for a network failure. Showing stale data is better than hiding it. The retry affordance only matters when there is nothing to show, and that is exactly when the empty view is visible.

Some examples, present versus new. A network failure today runs the empty onFailure and leaves the screen as the layout drew it, possibly showing "暂时还没有评价！". Afterwards the empty view reads "评价加载失败，点击重试", and a tap sends the same docId/hospId request again with the text switching to "正在加载评价…". A response with code 500 and message "服务器错误" today gives only the toast over an empty list. Afterwards it gives the same toast plus the failure text and the retry tap. A code 200 response with data "[]" today and afterwards both end at "暂时还没有评价！", but now that text is set only at that point. A code 200 response with null data today probably throws inside the adapter. Afterwards it shows the empty message.

Another comment also needs fixing. The divider comment now belongs in initList and should say the method runs once per view. The onDestroyView comment should mention that both setDocEvaluate and showLoadFailed check the unbound fields. The public surface stays the same: newInstance, the no-argument constructor used by the activity, and the Fragment overrides are untouched. The request call and its extras are the same, so nothing the server relies on changes.

A test, probably a Robolectric one with a stubbed Api, should pin down several behaviours. onFailure leaves the failure text and makes a tap on mEmptyView issue exactly one new request. A tap in the loading or empty state issues none. A non-200 answer both toasts and shows the failure text. A 200 answer with "[]" or null shows the no-reviews text. A second successful answer on the same view leaves the RecyclerView with a single item decoration.

@@ -45,10 +45,19 @@
     @BindView(R.id.evaluate_empty_view)
     View mEmptyView;
     /**
-     * Starts empty and is replaced as a whole by the parsed list; it is not appended to.
+     * Created once and kept for the life of the fragment; each successful response replaces its
+     * contents in place, so the adapter built over it sees the new reviews.
      */
     private List<BeanDocEvalute> docEvaluteList = new ArrayList<>();
     private DocEvalauteAdapter evalauteAdapter;
+    /**
+     * True while a request for the reviews is on its way, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     public static DocEvaluateFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,17 +70,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Text shown in the empty view when the list has no items.
-        tvEmpty.setText("暂时还没有评价！");
+        initList();
+        // Tapping the empty view asks for the reviews again, but only after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (tvEmpty != null) {
+            tvEmpty.setText("正在加载评价…");
+        }
         Api.docEvaluate(getActivity().getIntent().getStringExtra("docId"), getActivity().getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -80,30 +105,42 @@
                 // the other fragments here do.
                 if (response.getCode() == 200) {
                     Logger.json(response.getData());
-                    docEvaluteList = JSON.parseArray(response.getData(), BeanDocEvalute.class);
-                    setDocEvaluate();
+                    setDocEvaluate(JSON.parseArray(response.getData(), BeanDocEvalute.class));
                 } else {
                     ToastUtils.showToast(getActivity(), response.getMessage());
+                    showLoadFailed();
                 }
             }
         }, getActivity());
 
     }
 
-    private void setDocEvaluate() {
+    private void setDocEvaluate(List<BeanDocEvalute> evaluates) {
+        loading = false;
+        loadFailed = false;
+        // The list object is kept so the adapter built in initList keeps working over it; an empty
+        // or missing data field leaves it empty and the empty view says there are no reviews yet.
+        docEvaluteList.clear();
+        if (evaluates != null) {
+            docEvaluteList.addAll(evaluates);
+        }
         // The response may arrive after onDestroyView (fields unbound) or after the fragment has
-        // left its activity; either way nothing is drawn.
+        // left its activity; the list is still kept for the next view, but nothing is drawn now.
         if (docEvaluateRcv == null || getActivity() == null) {
             return;
         }
+        tvEmpty.setText("暂时还没有评价！");
+        evalauteAdapter.notifyDataSetChanged();
+    }
+
+    private void initList() {
         evalauteAdapter = new DocEvalauteAdapter(getActivity(), docEvaluteList);
         docEvaluateRcv.setFocusable(false);
         docEvaluateRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         docEvaluateRcv.setAdapter(evalauteAdapter);
-        // Registers mEmptyView with the list so the empty state has a view to show.
+        // Registers mEmptyView with the list so the loading, failed and empty states have a view.
         docEvaluateRcv.setEmptyView(mEmptyView);
-        evalauteAdapter.notifyDataSetChanged();
-        // A new view gets a new RecyclerView, so only one divider is added per list.
+        // initList runs once per view, so only one divider is added per list.
         docEvaluateRcv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         docEvaluateRcv.setHasFixedSize(true);
         evalauteAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -120,10 +157,19 @@
         });
     }
 
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (tvEmpty == null || getActivity() == null) {
+            return;
+        }
+        tvEmpty.setText("评价加载失败，点击重试");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which setDocEvaluate checks for before drawing.
+        // Clears the bound views, which setDocEvaluate and showLoadFailed check for before drawing.
         unbinder.unbind();
     }
 }
